The engine state is meant to go off after three missing RPM readings in a row, but a valid low reading between them does not break the row. A weak link that drops a few readings while the car idles low can therefore report a running engine as stopped. Any valid RPM reading, however low, should start the row afresh, so that only three uninterrupted missing readings switch the engine off. Low readings must still not switch the engine on or off themselves. The on/off rules should also be stated once each, instead of being repeated across the class.

The RPM handler has two branches. A reading that is valid and above 350 sets missingRpmCount to 0 and switches the engine on if it is off. Otherwise, a missing reading increments the count and, at three or more, switches the engine off if it is on. A valid reading of 350 or less falls between the two and touches nothing. The class comment nevertheless promises that three missing readings in a row are what stops the engine, and the code does not keep that promise.

The cause is that the first condition answers two questions at once. Whether the reading is valid tells me that the car is still answering, which is what the missing count is about. Whether it is above 350 tells me that the engine is turning fast enough to call it running. Because both sit in one `&&`, a low but perfectly good answer is treated as if it said nothing about the connection, and old misses stay on the books for as long as the revs stay low.

Take an engine that is on after a reading of 800, followed by missing, 200, missing, missing. Under the present lines the count goes 0, 1, 1, 2, 3, and the last reading emits an off state although only two misses were adjacent. With the reset tied to validity alone the count goes 0, 1, 0, 1, 2 and the engine stays on. One more missing reading brings it to 3 and the engine goes off. The plain case of 800 followed by three misses gives 1, 2, 3 and an off state both ways, so a real loss of readings is noticed just as quickly as before.

So I split the condition: any valid reading clears the count, and inside that branch only a value above 350 switches the engine on. I considered adding a third branch for low valid readings that just resets the count, which would be the smallest fix, but it would put the same reset in two branches and keep the two questions tangled. Nesting the speed check under the validity check says directly what each fact is used for.

The same region has a second awkwardness that I want to settle along with it. The unwrapping of the subject's latest value, with its NotificationLite cast, is written out three times, each followed by its own comparison and onNext. The two limits are literals as well, while missingRpmThreshold is declared with the value 3 and the handler compares against a bare 3. If I change the rules while leaving that in place, the next person has to check three copies to be sure a state is only emitted on a real change. One method that reads the current state and one that emits when the requested state differs cover all three places, and the limits become fields that the handler actually uses.

I keep the unwrapping expression exactly as it is and only move it, since it works with the way the subject is read today. The subject is seeded with a default state, so there is a value to unwrap from the start. The new fields have initialisers, which run before the constructor body, so they are set even if the stream delivers something during the subscribe call.

forceToEngineStop sets the count to 4, one past the threshold, and I express that through the threshold field with the same result. Its comment needs care, because a low valid reading can now bring the count back to 0 while the engine is off. That is harmless: three further misses reach the threshold, find the state already off, and emit nothing. What protects subscribers from a repeated off state is the comparison with the current state, not the size of the count, and the comment should say so. A reading above 350 still turns the engine back on after a forced stop.

For callers, the one visible difference is that the off state can arrive later, or not at all, when low readings are mixed in with misses. The trip recorder and the live dashboard subscribe to this state, so a false stop probably ends a recording or blanks a display, which is why I think the difference is wanted. I deliberately do not make a low or zero reading switch the engine off. A car that stops its engine at a traffic light would probably report just that, and deciding how to treat it is a separate question.

A test should pin down the sequence 800, missing, 200, missing, missing as still on, and then one more miss as off with a single emission. It should also check that exactly 350 clears the count without switching the engine on, and that a forced stop followed by 200 and three misses emits nothing further. The check and the emission are still two separate steps, as they are today, so a forced stop arriving on another thread during a reading is neither better nor worse handled than before.

@@ -1,7 +1,8 @@
 /*
  * Turns the RPM responses on the DiaxReader stream into an engine on/off state and replays it to
  * subscribers through a BehaviorSubject. A valid reading above 350 switches the engine on, and
- * three missing readings in a row switch it off. forceToEngineStop switches it off at once. The
+ * three missing readings in a row switch it off; any valid reading, however low, breaks the row.
+ * forceToEngineStop switches it off at once. The
  * single instance subscribes in its private constructor, so the RPM stream is watched from the
  * first getInstance call onward, and a new state is emitted only when the on/off value actually
  * changes.
@@ -23,15 +24,22 @@
     private static EngineManager instance = null;
     /**
      * Seeded with a default EngineState, which is off, so subscribers get "off" until the first
-     * qualifying RPM, and getValue has a value to unwrap in every handler below.
+     * qualifying RPM, and isEngineOn below has a value to unwrap from the start.
      */
     final BehaviorSubject<EngineState> engineStateSubject = BehaviorSubject.create(new EngineState());
     /**
-     * Counts missing RPM responses since the last reading above 350; only such a reading or
-     * forceToEngineStop resets it.
+     * Counts missing RPM responses since the last valid reading, whatever its value.
+     * forceToEngineStop moves it past the threshold.
      */
     AtomicInteger missingRpmCount = new AtomicInteger(0);
+    /**
+     * Missing readings in a row that switch the engine off.
+     */
     private final int missingRpmThreshold = 3;
+    /**
+     * A valid reading has to be above this value to switch the engine on.
+     */
+    private final double runningRpmThreshold = 350.0d;
 
     public static EngineManager getInstance() {
         if (instance == null) {
@@ -43,26 +51,18 @@
     private EngineManager() {
         DiaxReader.getInstance().getResponseStream().ofType(DiaxResponse.RPM.class).subscribe(SafeObserver.e("EngineManager", new Action1<DiaxResponse.RPM>() {
             public void call(DiaxResponse.RPM rpm) {
-                // Example: a valid 800 rpm resets the count and may switch the engine on. A valid
-                // 200 rpm matches neither branch, so both the count and the state stay as they
-                // were.
-                if (rpm.isValid() && rpm.getValue() > 350.0d) {
+                if (rpm.isValid()) {
+                    // Example: a valid 800 rpm resets the count and may switch the engine on. A
+                    // valid 200 rpm resets the count too, but leaves the state as it was.
                     EngineManager.this.missingRpmCount.set(0);
-                    // latest value held by the subject
-                    Object latest = EngineManager.this.engineStateSubject.getValue();
-                    // Only the off-to-on transition emits, so a steady stream of high readings
-                    // does not flood subscribers with identical states.
-                    if (!((EngineState) (NotificationLite.isNext(latest) ? NotificationLite.getValue(latest) : null)).isEngineOn()) {
-                        EngineManager.this.engineStateSubject.onNext(new EngineState(true));
+                    if (rpm.getValue() > EngineManager.this.runningRpmThreshold) {
+                        EngineManager.this.switchEngine(true);
                     }
                 } else if (rpm.isMissing()) {
-                    // Example: missing, valid 200, missing, missing gives a count of 3 and the
-                    // engine goes off, because a low valid reading does not reset the count.
-                    if (EngineManager.this.missingRpmCount.incrementAndGet() >= 3) {
-                        Object latest = EngineManager.this.engineStateSubject.getValue();
-                        if (((EngineState) (NotificationLite.isNext(latest) ? NotificationLite.getValue(latest) : null)).isEngineOn()) {
-                            EngineManager.this.engineStateSubject.onNext(new EngineState(false));
-                        }
+                    // Example: missing, valid 200, missing, missing gives a count of 2 and the
+                    // engine stays on; one more missing reading switches it off.
+                    if (EngineManager.this.missingRpmCount.incrementAndGet() >= EngineManager.this.missingRpmThreshold) {
+                        EngineManager.this.switchEngine(false);
                     }
                 }
             }
@@ -70,13 +70,11 @@
     }
 
     public void forceToEngineStop() {
-        // Pushes the count past the threshold, so a later missing reading cannot re-trigger
-        // anything. A valid reading above 350 still resets it to 0 and turns the engine back on.
-        this.missingRpmCount.set(4);
-        Object latest = this.engineStateSubject.getValue();
-        if (((EngineState) (NotificationLite.isNext(latest) ? NotificationLite.getValue(latest) : null)).isEngineOn()) {
-            this.engineStateSubject.onNext(new EngineState(false));
-        }
+        // Leaves the count past the threshold until the next valid reading. Missing readings that
+        // follow find the engine already off and emit nothing. A valid reading above 350 still
+        // turns the engine back on.
+        this.missingRpmCount.set(this.missingRpmThreshold + 1);
+        switchEngine(false);
     }
 
     /**
@@ -85,4 +83,20 @@
     public Observable<EngineState> getCachedEngineState() {
         return this.engineStateSubject.asObservable();
     }
+
+    /**
+     * Emits only when the on/off value changes, so a steady stream of equal readings does not
+     * flood subscribers with identical states.
+     */
+    private void switchEngine(boolean on) {
+        if (isEngineOn() != on) {
+            this.engineStateSubject.onNext(new EngineState(on));
+        }
+    }
+
+    private boolean isEngineOn() {
+        // latest value held by the subject
+        Object latest = this.engineStateSubject.getValue();
+        return ((EngineState) (NotificationLite.isNext(latest) ? NotificationLite.getValue(latest) : null)).isEngineOn();
+    }
 }
